Every builder for an issue operation spells out the whole operation by hand: the same operation kind and, for fields, the same path prefix, with only the field name and value differing. Nothing keeps those copies in step, so a slip in one builder would still compile and go out as a malformed request for that field alone. The shape of an operation, and of a field path, should each be settled in one place, with every builder stating only what is particular to it. The operations produced must stay exactly as they are, and callers must not need to change.

Each builder here returns an `Operation` with three named arguments, and in every one of them the first is the literal "add". Nine of the ten then write a path beginning with "/fields/" and ending in a field name. The tenth, `attachFile`, uses "/relations/-" instead. So what a builder really decides is a field name and a JSON value, and the rest of its body is ceremony copied from its neighbour.

The cause is simply that the file has no notion of "set a field". The idea is clear from the function names, but the code expresses it only through repeated string literals. The compiler cannot help with those: "/field/" or "ad" is as good a string as the right one. A mistake would surface only when the server receives the request, and only for the one field whose builder carries it, which makes it awkward to trace.

The repetition also hides the differences that matter. `addType` takes its field name from a plain literal, while the others use `IssueTypes` constants. `addStepsToReproduce` sends an array, and `addTags` sends one string even though its name suggests several. When seven-line bodies look nearly identical, a reader has to compare them closely to notice any of that. With the shared parts gone, the name and the value are all that is left to read.

I want two private helpers. `addField` takes a field name and a `JsonElement` and forms the "/fields/" path. `add` takes a complete path and a `JsonElement` and is the single spot that constructs an `Operation`. The field builders go through the first and `attachFile` goes straight to the second, because its path is not a field path. That split follows the two kinds of path that are already present, so neither helper needs a flag or a special case.

One helper taking a full path would be the smaller step, but it would leave "/fields/" written out nine times, and the prefix is as easy to mistype as the operation kind. Constants for "add" and for the prefix would remove the typo risk too, yet each builder would still assemble the same three arguments. Helpers deal with both the risk and the noise, and they leave no reason for a new field builder to touch a path at all.

I also consider a helper that accepts a `String` and wraps it in `JsonPrimitive`, since seven of the field builders do that. I decide against it. The environment and the steps need other elements, so there would be two field helpers side by side, and the call site would no longer show what kind of JSON goes out. Keeping `JsonPrimitive(tags)` visible in `addTags` is useful, because the surrounding comment is precisely about the value being one string.

Replacing the named builders with one public function taking any field name would go too far. The named functions are the interface that other code in the module probably uses, and their parameter types carry meaning: an `Environment` for one, a `List<String>` for another. So every public name, parameter, default and return type stays put, and the helpers are private, so that nobody outside can bypass the named builders with an arbitrary path.

Take `addType("Bug")` as an example. Under the present lines it gives an operation with op "add", path "/fields/type" and the JSON string "Bug" as its value. Under the new lines it calls `addField("type", JsonPrimitive("Bug"))`, which puts the name after "/fields/" and hands "/fields/type" on to `add`, which fills in "add". The three parts come out the same. I keep the "type" literal, because whether `IssueTypes` offers a constant for it is a separate question.

For the other route, take `attachFile("a1")`. Today that gives op "add", path "/relations/-" and an object whose "rel" is "AttachedFile", whose "attachmentId" is "a1" and whose "attributes" hold an empty "comment". The object is still built inside `attachFile` in the same order, and the path goes through `add` untouched. If it went through `addField` by mistake, it would pick up the fields prefix, and that is exactly why the two helpers are separate.

The values with their own serialization need a little care. `Json.encodeToJsonElement(environment)` infers its type from the argument, so moving it into an argument of `addField` still selects the serializer for `Environment`, and a missing serializer still fails at the same call. The steps keep their explicit `ListSerializer(String.serializer())`, so an empty list still becomes an empty array. Neither case needs any knowledge inside the helpers, which only ever see a finished element.

Typing the helper parameter as `JsonElement` needs one more import. It is the common type of everything the builders pass now: primitives, an object, and whatever the encoder returns. One assumption deserves a check when this compiles: today the `IssueTypes` names are only interpolated into a string, whereas `addField` expects a `String`. They are probably plain string constants, and if one were not, the compiler would say so at once.

I do not want `addField` to inspect or escape the name. The present builders put the constant into the path as it stands, and any normalising would risk changing a path the server already accepts. The helper's comment should state that, so that somebody adding a field knows the name is used verbatim. The comment on `add` should say what the JSON Patch operation means: it sets a member whether or not one exists, and appends when the path ends in the array marker.

For tests, the thing to pin down is the full output of each builder rather than the helpers, which are private. A case per field should compare op, path and value, with the path written as a literal at least for `addType`, since a test that rebuilds the path the same way as the code proves little. The array value of `addStepsToReproduce`, including the empty list, and the single string from `addTags` are the cases most likely to be flattened into each other by a later tidy-up.

An attachment test should check that the path is exactly "/relations/-" and that both the default and a given comment land under "attributes". Beyond that nothing else has to move: there is no new state, no changed signature and no difference in what is sent. What improves is the next addition, where a new field needs a name and a value, and the operation kind and the prefix come out right without anyone typing them.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -24,51 +25,27 @@
 internal object IssueOperations {
 
     fun addTitle(title: String): Operation {
-        return Operation(
-            op = "add",
-            path = "/fields/${IssueTypes.TITLE}",
-            value = JsonPrimitive(title)
-        )
+        return addField(IssueTypes.TITLE, JsonPrimitive(title))
     }
 
     fun addDescription(description: String): Operation {
-        return Operation(
-            op = "add",
-            path = "/fields/${IssueTypes.DESCRIPTION}",
-            value = JsonPrimitive(description)
-        )
+        return addField(IssueTypes.DESCRIPTION, JsonPrimitive(description))
     }
 
     fun addType(type: String): Operation {
-        return Operation(
-            op = "add",
-            path = "/fields/type",
-            value = JsonPrimitive(type)
-        )
+        return addField("type", JsonPrimitive(type))
     }
 
     fun addStatus(status: String): Operation {
-        return Operation(
-            op = "add",
-            path = "/fields/${IssueTypes.STATUS}",
-            value = JsonPrimitive(status)
-        )
+        return addField(IssueTypes.STATUS, JsonPrimitive(status))
     }
 
     fun addPriority(priority: String): Operation {
-        return Operation(
-            op = "add",
-            path = "/fields/${IssueTypes.PRIORITY}",
-            value = JsonPrimitive(priority)
-        )
+        return addField(IssueTypes.PRIORITY, JsonPrimitive(priority))
     }
 
     fun addSeverity(severity: String): Operation {
-        return Operation(
-            op = "add",
-            path = "/fields/${IssueTypes.SEVERITY}",
-            value = JsonPrimitive(severity)
-        )
+        return addField(IssueTypes.SEVERITY, JsonPrimitive(severity))
     }
 
     /**
@@ -76,11 +53,7 @@
      * throws SerializationException at runtime.
      */
     fun addEnvironment(environment: Environment): Operation {
-        return Operation(
-            op = "add",
-            path = "/fields/${IssueTypes.ENVIRONMENT}",
-            value = Json.encodeToJsonElement(environment)
-        )
+        return addField(IssueTypes.ENVIRONMENT, Json.encodeToJsonElement(environment))
     }
 
     /**
@@ -88,9 +61,8 @@
      * gives [].
      */
     fun addStepsToReproduce(steps: List<String>): Operation {
-        return Operation(
-            op = "add",
-            path = "/fields/${IssueTypes.STEPS_TO_REPRODUCE}",
+        return addField(
+            name = IssueTypes.STEPS_TO_REPRODUCE,
             value = Json.encodeToJsonElement(ListSerializer(String.serializer()), steps)
         )
     }
@@ -100,11 +72,7 @@
      * be in the string.
      */
     fun addTags(tags: String): Operation {
-        return Operation(
-            op = "add",
-            path = "/fields/${IssueTypes.TAGS}",
-            value = JsonPrimitive(tags)
-        )
+        return addField(IssueTypes.TAGS, JsonPrimitive(tags))
     }
 
     /**
@@ -113,8 +81,7 @@
      * {"rel":"AttachedFile","attachmentId":"a1","attributes":{"comment":""}}.
      */
     fun attachFile(attachmentId: String, comment: String = ""): Operation {
-        return Operation(
-            op = "add",
+        return add(
             path = "/relations/-",
             // Built as a JSON tree so quotes in the id or comment are escaped
             value = buildJsonObject {
@@ -126,4 +93,24 @@
             }
         )
     }
+
+    /**
+     * Sets one issue field. The name is the key below /fields and goes into the path exactly as
+     * given, without escaping.
+     */
+    private fun addField(name: String, value: JsonElement): Operation {
+        return add(path = "/fields/$name", value = value)
+    }
+
+    /**
+     * The one place that constructs an Operation. JSON Patch "add" sets an object member whether
+     * or not it already exists, and appends to an array when the path ends in the - marker.
+     */
+    private fun add(path: String, value: JsonElement): Operation {
+        return Operation(
+            op = "add",
+            path = path,
+            value = value
+        )
+    }
 }
